A station cannot tell which of its free channels are borrowed, which of its own channels are out on loan, or hand its idle borrowed channels back in one step. The accounting also drifts. `returnChannel` decrements `borrowNum` even for a channel the station owns. A station can pass on a channel it only borrowed, and the later return skips the middle station's count. A loan is recorded even when the channel was not free at the lender. Borrowing should keep exact books on both sides and refuse these invalid loans and returns. Stations should be able to report their own free, borrowed and lent channels.

Every station keeps two raw TreeSets, `freeChannels` and `assignedChannels`, plus the public counter `borrowNum`. `borrowChannel(mss, channel)` removes the channel from the lender's free set, puts it into this station's free set and increments `borrowNum`. It never checks whether the channel was free at the lender, who owns it, or whether the lender is this station itself. `returnChannel(channel)` removes the channel from this station's free set, adds it to `channel.parentMSS.freeChannels` and decrements `borrowNum`, again without any check.

The weakest point is `returnChannel` on an own channel. Take a station B with pattern 1 and C = 3, so its channels are 7, 8 and 9, and with `borrowNum` at 1 after one real loan. Calling `returnChannel` on channel 7 today removes 7 from B's free set and adds it straight back, because `parentMSS` is B. `borrowNum` then drops to 0 even though B still holds the borrowed channel. From then on, every policy or test that reads `borrowNum` sees a wrong number. Under the new rule, the call sees that the owner is the station itself and returns false. 7 stays where it is and `borrowNum` stays 1.

The second weakness is sub-lending. A lender's `freeChannels` can hold channels that the lender itself borrowed, and the greedy policy walks that very set. If A lends its channel to B and B lends it on to C, then C's later `returnChannel` sends it straight to A. C's count goes down, but B's `borrowNum` never does. I think the cleanest rule is that only the owner may lend a channel: `borrowChannel` refuses when `channel.parentMSS != mss`. It also refuses when the channel is not currently in the lender's free set, and when a station tries to borrow from itself. In each refused case nothing moves and nothing is counted.

To let callers notice a refusal, `borrowChannel` and `returnChannel` now return a boolean where they returned void. Callers that use them as plain statements, such as `station.borrowChannel(mss, channel);` and `st.returnChannel(channel);` in the greedy policy, still compile unchanged. Valid loans and returns keep the behaviour they have today. The greedy policy probably picks channels from the lender's free set and returns a channel right after `freeChannel` has put it back into this station's free set, so the usual paths pass the new checks. One difference a caller may see is that a borrowed-but-not-owned channel can no longer be lent on. That is exactly the case the task asks to forbid.

Now the bookkeeping. I could hold a set of borrowed channels on the borrower, but the genetic code raises `station.borrowNum++` and adds to `assignedChannels` directly, without going through `borrowChannel`. A borrower-side set would therefore disagree with reality for chromosome-built states. The information is already there: a channel held by a station is borrowed exactly when its `parentMSS` is some other station. So `isBorrowed` and the counting helpers derive it from `parentMSS` and the two existing sets. Nothing new has to be kept in sync on the borrowing side.

The lending side is different. A lender cannot see which neighbour holds its channels, and it no longer has them in either of its own sets. So I add a public `lentChannels` TreeSet, created in the constructor next to the other two. `borrowChannel` puts the channel into `mss.lentChannels` when the loan goes through. `returnChannel` takes it out of `owner.lentChannels` when the channel goes home. `lentCount()` simply reports the size of that set.

For returning several channels at once, `returnBorrowedChannels()` goes through `freeChannels` and hands back every channel whose owner is another station. It returns the number handed back. I cannot call `returnChannel` while iterating the TreeSet, because that would change the set underneath the iterator. So the method first collects the candidates into an `ArrayList` and then returns them one by one. That needs the imports for `ArrayList` and `Iterator`. Borrowed channels that are still assigned to a host are deliberately left alone. Pulling them would leave the host pointing at a channel its station no longer holds, and releasing them stays the job of `freeChannel`.

`reinitChannels` must not leave `lentChannels` stale. After a reinit the station builds fresh Channel objects through `assignFreqNum`, so a record of old loans would describe channels that no longer exist in its pool. The method therefore also resets `lentChannels`, and its comment now says that lent records go together with the borrowed and assigned channels. I do not try to hand borrowed channels back during reinit. The genetic algorithm probably reinitialises stations one after another. Returning old Channel objects into an owner that has already rebuilt its pool could drop stale entries into the fresh set, or clash with the new objects, depending on how `Channel` compares. The existing "drop everything" behaviour is the safer one for that caller.

Next, a worked example. Station A has pattern 2 and C = 3, so `assignFreqNum` gives it channels 14, 15 and 16. B borrows 15 from A. Today and after the change alike, A's free set becomes {14, 16}, B's free set gains 15 and `B.borrowNum` is 1. The new part is that `A.lentChannels` is {15}. Then `A.lentCount()` is 1, `B.isBorrowed(15)` is true, `B.borrowedFreeCount()` is 1, and `A.ownFreeCount()` is 2. Suppose B now calls `returnBorrowedChannels()` while 15 is still idle. The call returns 1, A's free set is {14, 15, 16} again, `A.lentChannels` is empty and `B.borrowNum` is 0.

Then the refused cases. Suppose C tries `borrowChannel(B, 15)` while B holds 15 on loan from A. Today 15 would move to C and `C.borrowNum` would become 1, while B keeps its count of 1 with no channel behind it. With the change the call returns false and neither station changes. Suppose A tries `borrowChannel(B, 15)` after 15 has gone back to A. The owner is A, not B, so that is refused too. A duplicate return is harmless as well: a second `returnChannel(15)` on B finds 15 absent from B's free set and returns false, so `borrowNum` cannot go negative.

A few more edge cases. `returnChannel` now also demands that the channel sits in this station's free set. A borrowed channel still assigned to a host cannot be returned until `freeChannel` has released it, which is the order the greedy policy already follows. `isBorrowed` answers false for a channel the station does not hold at all, because "borrowed" is meant as a statement about this station's holdings. Removing a channel from `owner.lentChannels` when it was never recorded there is a no-op. Such a channel might come from a state built by the genetic code, or be an old object after the owner reinitialised, and in both cases the return still succeeds.

The existing test that expects `borrowNum` to be 1 after a borrow keeps passing, because a valid loan still increments it exactly once. New tests should pin down the following. A valid borrow records the channel in the lender's `lentChannels`, and a valid return clears that record. Returning an own channel leaves `borrowNum` untouched and returns false. Borrowing a channel that is not free at the lender, or that the lender does not own, returns false and changes no set or counter. `returnBorrowedChannels` hands back only idle borrowed channels and reports how many it handed back. `reinitChannels` empties `lentChannels`.

Comments that the change would make false get fixed along the way. The `borrowChannel` doc now mentions the refusal, the `returnChannel` doc describes what it leaves alone, and the field doc explains how a borrowed channel is recognised. The French inline comment in `borrowChannel` stays as it is. The `freeChannel` doc, which says that handing a channel back is `returnChannel`'s job, is still accurate.

@@ -1,5 +1,7 @@
 package type;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -25,10 +27,17 @@
 
     /**
      * Free channels hold this station's own unused channels and any borrowed from neighbours. The
-     * raw TreeSets need Channel to be comparable.
+     * raw TreeSets need Channel to be comparable. A channel held here is borrowed whenever its
+     * parentMSS is another station.
      */
     public TreeSet freeChannels;
     public TreeSet assignedChannels;
+
+    /**
+     * Own channels currently held by a neighbour through borrowChannel; returnChannel takes them
+     * off again.
+     */
+    public TreeSet lentChannels;
 
     public double[][] coor;
     public double xc;
@@ -51,6 +60,7 @@
         overNum = 0;
         freeChannels = new TreeSet();
         assignedChannels = new TreeSet();
+        lentChannels = new TreeSet();
     }
 
     /**
@@ -81,19 +91,58 @@
 
     /**
      * Moves a free channel from the lender mss to this station and counts it in borrowNum;
-     * returnChannel undoes both.
-     */
-    public void borrowChannel(MobileServiceStation mss, Channel channel) {
+     * returnChannel undoes both. The loan is refused, and nothing changes, when mss is this
+     * station, when mss does not own the channel, or when the channel is not free at mss.
+     *
+     * @return true if the channel was borrowed
+     */
+    public boolean borrowChannel(MobileServiceStation mss, Channel channel) {
+        if ((mss == this) || (channel.parentMSS != mss) || !mss.freeChannels.contains(channel))
+            return false;
+
         // par contre on prend le canal empruntable du mss
         mss.freeChannels.remove(channel);
+        mss.lentChannels.add(channel);
         freeChannels.add(channel);
         borrowNum++;
-    }
-
-    public void returnChannel(Channel channel) {
+        return true;
+    }
+
+    /**
+     * Hands a borrowed free channel back to its owner and takes it off borrowNum. A channel this
+     * station owns, or one that is not in its free set, is left alone.
+     *
+     * @return true if the channel went back to its owner
+     */
+    public boolean returnChannel(Channel channel) {
+        MobileServiceStation owner = channel.parentMSS;
+        if ((owner == this) || !freeChannels.contains(channel)) return false;
+
         freeChannels.remove(channel);
-        channel.parentMSS.freeChannels.add(channel);
+        owner.freeChannels.add(channel);
+        owner.lentChannels.remove(channel);
         borrowNum--;
+        return true;
+    }
+
+    /**
+     * Hands every idle borrowed channel back to its owner. Borrowed channels still assigned to a
+     * host stay here until freeChannel releases them.
+     *
+     * @return number of channels returned
+     */
+    public int returnBorrowedChannels() {
+        ArrayList borrowed = new ArrayList();
+        Iterator it = freeChannels.iterator();
+        while (it.hasNext()) {
+            Channel channel = (Channel) it.next();
+            if (channel.parentMSS != this) borrowed.add(channel);
+        }
+
+        int returned = 0;
+        for (int i = 0; i < borrowed.size(); i++)
+            if (returnChannel((Channel) borrowed.get(i))) returned++;
+        return returned;
     }
 
     /**
@@ -112,6 +161,46 @@
         return true;
     }
 
+    /**
+     * A channel is borrowed here if this station holds it, free or assigned, and another station
+     * owns it.
+     */
+    public boolean isBorrowed(Channel channel) {
+        return (channel.parentMSS != this)
+                && (freeChannels.contains(channel) || assignedChannels.contains(channel));
+    }
+
+    /**
+     * Number of this station's own channels that are free here.
+     */
+    public int ownFreeCount() {
+        return countFree(true);
+    }
+
+    /**
+     * Number of borrowed channels that are free here, ready to be assigned or returned.
+     */
+    public int borrowedFreeCount() {
+        return countFree(false);
+    }
+
+    /**
+     * Number of this station's own channels currently held by a neighbour.
+     */
+    public int lentCount() {
+        return lentChannels.size();
+    }
+
+    private int countFree(boolean own) {
+        int count = 0;
+        Iterator it = freeChannels.iterator();
+        while (it.hasNext()) {
+            Channel channel = (Channel) it.next();
+            if ((channel.parentMSS == this) == own) count++;
+        }
+        return count;
+    }
+
 
     /**
      * After a frequency pattern is assigned, a number of channels are placed in it
@@ -132,10 +221,11 @@
      * Updates list of free channels
      */
     public void reinitChannels() {
-        // The fresh sets drop borrowed and assigned channels alike, while hosts still point at
-        // their old channels.
+        // The fresh sets drop borrowed and assigned channels and the record of lent ones alike,
+        // while hosts still point at their old channels.
         freeChannels  = new TreeSet();
         assignedChannels = new TreeSet();
+        lentChannels = new TreeSet();
 
         assignFreqNum(freqNum);
         borrowNum = 0;
